The Data and storage tests only cover turning the data saver on. Nobody checks that turning it off again reaches the media cache, replaces the stored choice in device_settings.json, and shows as off on a freshly opened screen. A setting that can be switched on but never back off would go unnoticed. The off path needs the same coverage as the on path.

The existing data saver test starts on Settings and opens Data and storage. It checks that the switch starts unchecked, taps "Data saver" once and waits for `screen.saver.checked`. It then asserts that `mediaCache.mobileDataFlow.getValue()` is true and that device_settings.json contains the word true. Finally it goes back and reopens the screen to see the stored state. Every assertion is about the transition from off to on. If the app writes the setting only when it becomes true, or the reopened screen always reads a stale true, the suite still passes.

I want a second case that turns the saver on and then off, and checks the off state at the same three points: the media cache's flow, the stored file and a freshly built `DataAndStorageActivity`. Reopening matters most. Going back to Settings and tapping the row again creates a new activity, so its switch can only be unchecked if the stored setting now says so. The in-memory flow is not enough on its own.

Both tests would then open Data and storage the same way: tap the label, wait for the screen, cast `driver.top()`. `openAbout()` is already a private helper for the About case, so I add a matching helper that returns the typed screen. I use it in the opening lines of the existing test and throughout the new one. The existing test's reopen step stays as written, so none of its checks change. I am not loosening the existing file check. For the new case I assert that the file contains "false" after the second tap. Asserting that it contains no "true" at all would be risky, because the file probably holds other boolean settings that I have not confirmed.

The waits matter. After the first tap the test waits until `screen.saver.checked` is true. After the second tap it waits for `!screen.saver.checked` before reading the flow or the file. Without those waits the reads could race the toggle. The final check is `assertFalse(openDataAndStorage().saver.checked)` after `driver.back()` and a wait for `SettingsActivity`.

Here is what the new case sees. Today, with two taps, nothing is asserted after the second one. With the new lines, the flow must read false, the saved JSON must contain false, and a reopened screen must show the switch off. Suppose the app only ever persisted true. The first tap writes true and the second writes nothing. The file would still say true, the reopened screen would show checked, and the new test would fail at the file assertion. The existing test's expectations stay exactly as they are: it starts unchecked, shows checked after one tap, the file contains true, and the reopened screen is checked.

@@ -71,11 +71,18 @@
         driver.waitForScreen(AboutActivity.class);
     }
 
-    @Test
-    public void dataAndStorageOpensFromSettingsAndKeepsTheDataSaver() throws Exception {
+    /**
+     * Opens Data and storage from Settings, waits until it is the top screen and returns it.
+     */
+    private DataAndStorageActivity openDataAndStorage() {
         driver.tap("Data and storage");
         driver.waitForScreen(DataAndStorageActivity.class);
-        DataAndStorageActivity screen = (DataAndStorageActivity) driver.top();
+        return (DataAndStorageActivity) driver.top();
+    }
+
+    @Test
+    public void dataAndStorageOpensFromSettingsAndKeepsTheDataSaver() throws Exception {
+        DataAndStorageActivity screen = openDataAndStorage();
         // The data saver starts off in a fresh setup.
         assertFalse(screen.saver.checked);
 
@@ -95,6 +102,26 @@
         driver.tap("Data and storage");
         driver.waitForScreen(DataAndStorageActivity.class);
         assertTrue(((DataAndStorageActivity) driver.top()).saver.checked);
+    }
+
+    @Test
+    public void turningTheDataSaverOffAgainIsStoredAndShownOnAFreshScreen() throws Exception {
+        DataAndStorageActivity screen = openDataAndStorage();
+        driver.tap("Data saver");
+        driver.waitFor(() -> screen.saver.checked);
+
+        // A second tap turns it off; the test waits until the switch shows unchecked.
+        driver.tap("Data saver");
+        driver.waitFor(() -> !screen.saver.checked);
+        assertFalse(driver.app.getSession().mediaCache.mobileDataFlow.getValue());
+        // The stored file must now hold the off choice.
+        String saved = new String(Files.readAllBytes(new File(driver.app.getFilesDir(), "device_settings.json").toPath()));
+        assertTrue(saved, saved.contains("false"));
+
+        // A new DataAndStorageActivity must read the off choice from the stored setting.
+        driver.back();
+        driver.waitForScreen(SettingsActivity.class);
+        assertFalse(openDataAndStorage().saver.checked);
     }
 
     @Test
